When the gas station page fails to find the user's location or to load stations, it shows a failure message and nothing more: tapping that text does nothing. The message is what the user is looking at when something goes wrong, so it should also offer the way out.

Tapping the location failure message should try to locate the user again, asking for the permission again if it is missing. Tapping the load failure message should load the stations again. One tap should start only one attempt. The "no gas station" message should stay inert, and all wording stays as it is.

The page uses one text view, messageView, for three situations: no stations, a failed location and a failed load. In each of the three show methods the present code only sets the visibility and the text. Nothing there ties the message to an action, so a user who reads that locating failed has to find some other control, or leave the page and come back. OilPriceController calls showLocationFailed, showLoadFailed and showStations, so these three methods are where the page learns which outcome it has, and the tap behaviour belongs there too.

The two failures need different remedies. After a failed location, repeating the price request alone probably does not help, because the position is what is missing, so the tap has to go through requestLocation. After a failed load, the position may be perfectly good, and controller.refresh() is the direct repeat. I therefore want two listeners, relocateListener and reloadListener, and each show method selects the one that matches the text it has just set. An empty result is not a failure, so showStations selects none.

An alternative is a single listener that is attached once and consults a field recording the last failure. That works, but it keeps a second piece of state that must stay in step with the text, and the view would remain clickable even when there is nothing to repeat. Passing the listener itself to a small helper, setMessageAction, keeps the choice in the same place as the text. I also considered retrying automatically, but that could bring up the permission dialog repeatedly for a user who has just declined it. A tap is an explicit request.

The helper has one platform detail to handle. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a message that swallows touches and does nothing. Calling setClickable(action != null) afterwards corrects this, and the order matters: the other way round, setOnClickListener would switch the flag on again.

Repeated taps are the other risk. If the user taps twice quickly after a failed location, two permission requests could overlap, and Android answers the second one at once with an empty result, which would probably be treated as a refusal while the dialog is still open. Each listener therefore calls setMessageAction(null) before it starts its attempt. This has to come first, because an attempt that fails immediately may call showLocationFailed from within the same click, and that call must be able to make the message tappable again. The failure text stays in place during the attempt, so the page does not go blank.

Take showLocationFailed() as an example. Today messageView becomes VISIBLE with calmetec__locate_failed, and a tap has no effect. With the new lines the text and visibility are the same, but the first tap calls requestLocation, and a second tap before the next outcome does nothing. For showStations with an empty stations list, the view is VISIBLE with calmetec__no_gas_station both before and after, and a tap does nothing in either case. If that call follows a failed load, reloadListener is also removed, so an old retry cannot survive under the new text.

There are two limits. If the user has told Android not to ask for the permission again, the system refuses without a dialog, so the tap most likely ends at the same failure message; leading the user to the system settings would be a separate feature. Also, the existing wording does not say that the text can be tapped, and the strings live outside this class, so I leave them alone. I still have to check that every attempt ends in one of the three show methods, because otherwise the message would stay inert after the first tap.

A test should call showLocationFailed, click the message and check that location is requested exactly once even when it is clicked twice. It should do the same for showLoadFailed and the refresh. It should also check that showStations with an empty list leaves messageView not clickable, including directly after a failure, and that a second showLoadFailed makes it tappable again.

@@ -72,6 +72,27 @@
      * the rows in showStations and showLocationFailed.
      */
     private final List<GasStationModel> stations = new ArrayList<>();
+
+    /** Locates anew when the message of a failed location is tapped. */
+    private final View.OnClickListener relocateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap starts one attempt. The action is cleared first, since the attempt may fail
+            // at once and set it again.
+            setMessageAction(null);
+            requestLocation();
+        }
+    };
+
+    /** Loads the stations again when the message of a failed load is tapped. */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared first for the same reason as in relocateListener.
+            setMessageAction(null);
+            controller.refresh();
+        }
+    };
 
     public static void launch(Context context) {
         // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK; Android
@@ -217,6 +238,8 @@
         // this call.
         messageView.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
         messageView.setText(R.string.calmetec__no_gas_station);
+        // An empty result is not a failure, so there is nothing to repeat.
+        setMessageAction(null);
     }
 
     public void showLocationFailed() {
@@ -226,6 +249,7 @@
         stationList.removeAllViews();
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.calmetec__locate_failed);
+        setMessageAction(relocateListener);
     }
 
     public void showLoadFailed() {
@@ -233,6 +257,16 @@
         // the message.
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.calmetec__load_failed);
+        setMessageAction(reloadListener);
+    }
+
+    /**
+     * Sets what a tap on the message does; null makes the message plain text again.
+     */
+    private void setMessageAction(View.OnClickListener action) {
+        messageView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        messageView.setClickable(action != null);
     }
 
     /**
